The local-account handling on the login phone-number screen is harder to follow than it needs to be. Two private methods with almost the same name do different jobs: one reloads the stored accounts, the other only picks the input field's option icon. The "are there stored accounts" test is written two different ways. The prefill repeats the icon decision by hand. Choosing an entry from the popup fills the field through a separate path. The delete handler reads an entry and then removes it in two steps. The aim is one clear path for each of these jobs, with no visible behaviour change.

Today the screen has two private helpers, `updateLocalAccount` and `updateLocalAccounts`, and their names differ by one letter. The first re-queries `DbManger.get().getLoginInfoDao().queryAll()` into `mLoginInfoEntries` and then calls the second with the field's current text. The second only chooses the option icon: CLEAR for non-empty text, NONE when there are no stored accounts, DROP_DOWN otherwise. The text listener is wired straight to the icon chooser. A reader meeting `updateLocalAccounts` in `setOnTextListener` could easily think every keystroke re-reads the database. The names do not describe what the methods do.

The emptiness of the account list is tested in two styles. The icon chooser uses `Preconditions.isNullOrEmpty(mLoginInfoEntries)` with an inverted local named `isEmpty`. The prefill in `onFragmentViewCreated` spells out `mLoginInfoEntries != null && mLoginInfoEntries.size() != 0` by hand. Both ask the same question, "is at least one account loaded", so they belong behind one small predicate.

The prefill also copies the icon decision. It calls `setText(phoneNum)` and then `setOption(JoyoOptionImageView.Mode.CLEAR)` directly, and its comment admits this is "the same choice updateLocalAccounts makes for non-empty text". If the icon rule ever changes, this line would silently disagree with it. Meanwhile `onItemClick` in the popup also puts a phone number into the field, but through a bare `setText(entry.mPhoneNum)` with no icon step. So the screen has two places that fill the field and they do slightly different things.

My plan is to give the two methods names that say what they do. `reloadLocalAccounts` queries the database and re-picks the icon. `updateOptionIcon` only picks the icon. I also add a `hasLocalAccounts()` predicate built on `Preconditions.isNullOrEmpty`, and a `fillPhoneNum(String)` helper that sets the text and then hands the same string to `updateOptionIcon`. The prefill and `onItemClick` both go through `fillPhoneNum`. The text listener becomes `this::updateOptionIcon`, and the two reload call sites, the initial load and `onDismiss`, call `reloadLocalAccounts()`. The field comment on `mLoginInfoEntries` names the reload method, so it has to follow the rename or it becomes false.

I considered a different fix for the prefill: drop its explicit `setOption` and rely on `setText` firing the text listener. I do not know whether the custom input view's `setText` notifies its `OnTextListener`. The existing code sets the icon explicitly, so it probably does not, and relying on that would risk leaving a stale icon. Routing the fill through a helper that calls the icon chooser itself keeps the explicit step. It also makes the chooser the single place that decides the icon.

Inside `updateOptionIcon` I use `hasLocalAccounts()` and order the two empty-text branches as DROP_DOWN when accounts exist, NONE otherwise. That is the same truth table as the current `isEmpty` branches, without the negated local variable. Non-empty text still wins first and gives CLEAR, whether or not accounts exist.

The delete handler reads `mLoginInfoEntries.get(position)` and then calls `mLoginInfoEntries.remove(position)` on the next line. `List.remove(int)` already returns the removed element, so one call does both and the entry's `mPhoneNum` is still there for the database delete. The two comments explaining the ordering merge into one that keeps both facts: the list is updated before the delete completes, and the removed entry supplies the phone number. The delete call itself stays as it is, including the `"phoneNum = ?"` selection, the `mPhoneNum + ""` argument and the dismiss in the completion callback.

Two examples. On first load with one stored entry whose `mPhoneNum` is "13800000000", the current lines set that text and then CLEAR. The new lines set the text and call `updateOptionIcon("13800000000")`, which takes the non-empty branch and also sets CLEAR. With an empty field and two stored entries, the current chooser sees `isEmpty` false and shows DROP_DOWN. The new chooser sees `hasLocalAccounts()` true and shows DROP_DOWN. With an empty field and no entries, both give NONE.

One behaviour differs slightly: choosing an entry in the popup now re-picks the icon immediately, where before only the text changed. The next line dismisses the popup, and `onDismiss` calls the reload, which re-reads the field and re-picks the icon. So the settled state should be the same, probably with no visible difference. If an entry's `mPhoneNum` is empty or null, `fillPhoneNum` sets that text and the chooser falls to the empty-text branches. That matches what the reload on dismiss would pick anyway. The prefill keeps its own `Strings.isEmpty` guard, so an empty first entry still skips the prefill entirely.

Edge cases to keep in mind: `hasLocalAccounts()` is only as null-safe as `Preconditions.isNullOrEmpty`. The icon chooser already relies on that for the null case, so nothing new is assumed. The prefill still reads `mLoginInfoEntries.get(0)` only after the predicate confirms at least one entry. Positions from the popup are still used directly as list indexes, both in `onItemClick` and in the single `remove` call, exactly as before. None of these members are visible outside the class. The host activity implements `OnLoginInterface` and replaces in this fragment by class, so neither the interface nor the public binding field changes.

A test should pin down the icon rule through its two entry points. After the view is created with one stored account, the field should hold that number and show CLEAR. With no stored accounts and an empty field it should show NONE. Choosing an entry and dismissing should leave the field holding that entry's number with CLEAR. Deleting the only stored entry and dismissing should leave the icon at NONE for an empty field. The existing account-centre test only checks that this fragment is visible, so it should keep passing unchanged.

@@ -43,7 +43,7 @@
      */
     private OnLoginInterface mOnLoginInterface;
     /**
-     * Replaced wholesale by each updateLocalAccount call; positions reported by the popup are used
+     * Replaced wholesale by each reloadLocalAccounts call; positions reported by the popup are used
      * directly as indexes into this list.
      */
     private List<LoginInfoContract.LoginInfoEntry> mLoginInfoEntries;
@@ -110,21 +110,19 @@
         /// 显示本地账号列表
         mBinding.mEtInputPhoneNum.setOnShowViewListener(this::showLocalUsers);
         /// 根据输入内容修改图标
-        mBinding.mEtInputPhoneNum.setOnTextListener(this::updateLocalAccounts);
+        mBinding.mEtInputPhoneNum.setOnTextListener(this::updateOptionIcon);
 
         // Must run before the prefill, which reads mLoginInfoEntries loaded here; it also sets the
         // icon for whatever text the field already holds.
-        updateLocalAccount();
+        reloadLocalAccounts();
 
         /// 如果有登录帐号，自动输入phoneNum
-        if (mLoginInfoEntries != null && mLoginInfoEntries.size() != 0) {
+        if (hasLocalAccounts()) {
             // Takes the first entry in the order queryAll returns it; an entry with an empty phone
             // number skips the prefill.
             String phoneNum = mLoginInfoEntries.get(0).mPhoneNum;
             if (!Strings.isEmpty(phoneNum)) {
-                mBinding.mEtInputPhoneNum.setText(phoneNum);
-                // Same choice updateLocalAccounts makes for non-empty text.
-                mBinding.mEtInputPhoneNum.setOption(JoyoOptionImageView.Mode.CLEAR);
+                fillPhoneNum(phoneNum);
             }
         }
     }
@@ -133,30 +131,43 @@
     /**
      * 更新本地登录过的帐号列表
      */
-    private void updateLocalAccount() {
+    private void reloadLocalAccounts() {
         // Re-queries the database on every call, so rows deleted since the last load disappear
         // from the list.
         mLoginInfoEntries = DbManger.get().getLoginInfoDao().queryAll();
         // Re-evaluates the icon against the fresh list: with an empty field and one stored account
         // the icon is DROP_DOWN, and after that account is deleted it becomes NONE.
-        updateLocalAccounts(mBinding.mEtInputPhoneNum.getText());
+        updateOptionIcon(mBinding.mEtInputPhoneNum.getText());
+    }
+
+    /**
+     * True when at least one stored login entry is loaded in mLoginInfoEntries.
+     */
+    private boolean hasLocalAccounts() {
+        return !Preconditions.isNullOrEmpty(mLoginInfoEntries);
+    }
+
+    /**
+     * Puts a phone number into the input field and picks the option icon for it, the same choice
+     * the text listener makes.
+     */
+    private void fillPhoneNum(String phoneNum) {
+        mBinding.mEtInputPhoneNum.setText(phoneNum);
+        updateOptionIcon(phoneNum);
     }
 
     /**
      * Non-empty text always selects CLEAR, whether or not local accounts exist. For empty text,
-     * NONE means no stored accounts and DROP_DOWN means at least one.
-     */
-    private void updateLocalAccounts(String text) {
-        /// true为没有本地帐号
-        boolean isEmpty = Preconditions.isNullOrEmpty(mLoginInfoEntries);
-
+     * DROP_DOWN means at least one stored account and NONE means none.
+     */
+    private void updateOptionIcon(String text) {
         /// 根据输入内容和本地帐号选择显示的选项
         if (!Strings.isEmpty(text)) {
             mBinding.mEtInputPhoneNum.setOption(JoyoOptionImageView.Mode.CLEAR);
-        } else if (isEmpty) {
+        } else if (hasLocalAccounts()) {
+            mBinding.mEtInputPhoneNum.setOption(JoyoOptionImageView.Mode.DROP_DOWN);
+        } else {
             mBinding.mEtInputPhoneNum.setOption(JoyoOptionImageView.Mode.NONE);
-        } else {
-            mBinding.mEtInputPhoneNum.setOption(JoyoOptionImageView.Mode.DROP_DOWN);
         }
     }
 
@@ -208,19 +219,15 @@
                     @Override
                     public void onItemClick(PopupWindow popupWindow, int position) {
                         // Only the phone number of the chosen entry is copied into the field.
-                        LoginInfoContract.LoginInfoEntry entry = mLoginInfoEntries.get(position);
-
-                        mBinding.mEtInputPhoneNum.setText(entry.mPhoneNum);
+                        fillPhoneNum(mLoginInfoEntries.get(position).mPhoneNum);
                         popupWindow.dismiss();
                     }
 
                     @Override
                     public void onItemDelete(PopupWindow popupWindow, int position) {
-                        // The entry is read before removal so its phone number is still available
-                        // for the database delete.
-                        LoginInfoContract.LoginInfoEntry loginInfoEntry = mLoginInfoEntries.get(position);
-                        // Removed from memory at once, before the database delete completes.
-                        mLoginInfoEntries.remove(position);
+                        // Removed from memory at once, before the database delete completes; the
+                        // removed entry still supplies the phone number for that delete.
+                        LoginInfoContract.LoginInfoEntry loginInfoEntry = mLoginInfoEntries.remove(position);
                         // Deletes every stored row whose phone number matches; the popup closes
                         // only when the delete reports completion.
                         DbManger.get().
@@ -238,7 +245,7 @@
                     public void onDismiss() {
                         // Reloads from the database and re-picks the icon, so the in-memory list
                         // matches the stored rows again.
-                        updateLocalAccount();
+                        reloadLocalAccounts();
                     }
                 });
     }
